A replay can freeze for the rest of the round. If a recorded key press belongs to a beat that has already ended, it stays at the replay cursor forever. Later rows never appear, and the finish event is never reached. Replays should keep going past such leftovers and still end properly.

During replay, update only ever looks at the event under the cursor, and that event is only considered when its beat byte, event[0], equals beatIndex. A live press can be recorded after the live clock has passed beatInterval but before the next update rolls the beat over. For example, a key is recorded at beat 4, time 2530. The replay clock advances with its own frame deltas, so it may go from 2480 to 2520 and then roll over to beat 5 without ever reaching 2530. The same happens when events queue up, since at most one is applied per call. From then on, event[0] is 4 while beatIndex is 5, 6 and so on. The equality test never passes and the cursor never moves. The beat-6 spawn event and the finish event are never reached. The replay keeps running with no arrows and never switches replaying off.

Applying such a leftover late would be no better than dropping it. At the rollover, clearArrows has already run. hitArrow returns at once on a null row, and the judge branch needs isArrowsRaised, which is false, so it only calls restoreArrows, which also returns. Once the next row has been spawned, a late press would act on the wrong row. So presses and spawns behind the current beat are skipped in a small loop before the event is read. On the rollover frame this happens before the spawn check, so in the example the beat-6 spawn event is reached while elapsedTime is still 0, and it applies as before.

Finish events must not be skipped, because skipping them would make the round endless. Game over by life records the beat and time it had when it happened, and that can also be left behind. So a type-55 event is accepted whatever its beat. If the beat is past, case 55 finishes at once instead of waiting for the clock to exceed a time in a beat that is over. This needs a change both in the outer condition and in case 55.

Matching events still work as before: at most one due event per call, with the same timing tests. A test should record a press at beat 4 with time 2530 and replay it with deltas that roll over at 2520. The beat-6 row must still appear. It should also check that a stale finish event ends the replay on the next call.

@@ -285,13 +285,19 @@
                 this.beatIndex += 1;
             }
             try {
-                // Only the event at the replay cursor is looked at, so at most one event is
-                // applied per update call. It waits until its beat byte, event[0], equals
-                // beatIndex.
+                // At most one event is applied per update call. It waits until its beat byte,
+                // event[0], equals beatIndex. Presses and spawns left over from a beat that has
+                // already ended are skipped first: their row was cleared at the rollover, and
+                // keeping them at the cursor would hold back every later event.
                 byte[] event = this.replay.getEvent(this.replay.getEventIndex());
+                while (event[0] < this.beatIndex && event[1] != 55) {
+                    this.replay.advanceEvent();
+                    event = this.replay.getEvent(this.replay.getEventIndex());
+                }
                 byte eventType = event[1];
                 byte eventIndex = event[0];
-                if (eventIndex == this.beatIndex) {
+                // A finish event is taken even when its beat has already ended.
+                if (eventIndex == this.beatIndex || eventType == 55) {
                     switch (eventType) {
                         // Spawn event: event[2] is the lane count and the directions follow from
                         // event[3]. It applies only on the rollover frame of an even beat, where
@@ -349,13 +355,14 @@
                                 this.replay.advanceEvent();
                             }
                             break;
-                        // Finish event: event[2..5] hold the time. Once the clock passes it, the
-                        // round ends and replay mode is switched off.
+                        // Finish event: event[2..5] hold the time. Once the clock passes it, or at
+                        // once if its beat has already ended, the round ends and replay mode is
+                        // switched off.
                         case 55:
                             byte[] finishData = new byte[4];
                             System.arraycopy(event, 2, finishData, 0, 4);
                             int finishTime = ReplayRecorder.bytesToInt(finishData);
-                            if (this.elapsedTime > finishTime) {
+                            if (eventIndex < this.beatIndex || this.elapsedTime > finishTime) {
                                 System.out.println(new StringBuffer().append("replay 游戏OVER !! = ").append(this.elapsedTime).append("/").append(finishTime).toString());
                                 finishRecording();
                                 this.replay.setReplaying(false);
